Chat lists show a message's time as the time of day if it is from today, "Yesterday" if it is from the day before, and the bare date for anything older. A message from three days ago therefore shows as a date such as "2024-05-12", which is harder to read than a weekday name. Screens should be able to ask for the localized weekday name for messages from the last few days. Existing screens must keep exactly today's labels unless they opt in. Names must never be ambiguous, so a weekday that could be mistaken for today's must not be used.

Today getFormattedDate takes the message millis and the raw "yyyy-MM-dd HH:mm:ss" string. It builds a Calendar for the message and one for now. If both fall on the same local day it returns the time of day. Otherwise it steps the "now" calendar back one day with add on DAY_OF_YEAR, and if that matches it returns "Yesterday". Everything else falls through to the part of raw before the first space. There is no middle band: a message from two days ago gets exactly the same treatment as one from two months ago.

The chat list and the message list both call the three-argument method and put its result straight into a label. I don't want to change what they show without them asking for it, so the new behaviour sits behind a boolean. The three-argument method keeps its signature and delegates with false. A new four-argument overload takes recentWeekdays. With false it walks exactly the same path as before, so existing output is unchanged for every input.

The window needs care. Counting today and yesterday, the weekday labels should cover days two to six back. Seven days back falls on the same weekday as today, and "Wednesday" on a Wednesday would read as today. That makes five days before yesterday, and I keep that count in a private constant, RECENT_WEEKDAY_DAYS, with a comment saying why it stops there. I considered returning weekday names for anything within seven days measured in milliseconds. I rejected it because the rest of the method reasons in local calendar days, and a millisecond window cuts across midnight in ways that would disagree with the "Yesterday" check.

For the check I add a small private helper, withinDaysBefore. It clones the given calendar and steps the copy back one DAY_OF_YEAR at a time up to count times, comparing each step with sameDay. This reuses the same rollover behaviour the existing comment relies on, so a span that crosses New Year still works. Cloning means the caller's `day`, which at that point already holds yesterday, is not disturbed. Starting from yesterday and stepping back five times reaches six days before today.

For the label I use DateFormat.format("EEEE", then) from android.text.format, the same class the method already uses for the time of day. The name comes out in the device's default locale, and toString turns the CharSequence into the String the method returns. "Yesterday" stays a hardcoded English literal, as it is today. Localizing it would change what current callers see, and that is a separate decision.

Take an example where today is Wednesday 2024-05-15 and the message is from 2024-05-12 09:30, with raw "2024-05-12 09:30:00". Under the present lines neither sameDay check matches, so the result is "2024-05-12". With the three-argument call, or the four-argument call with false, it is still "2024-05-12". With true, stepping back from yesterday (May 14) hits May 12 on the second step, so the result is "Sunday" in an English locale. A message from 2024-05-08, seven days back, does not match within five steps. It falls through to raw and gives "2024-05-08", so it never becomes an ambiguous "Wednesday".

There are a few edge cases. Future timestamps beyond today are never matched, because the helper only steps backwards, so they still return the date part of raw. A value from within the window but with a raw that has no space is unaffected, because the weekday branch returns before raw is touched. The fall-through comment needs updating to say that, with recentWeekdays, only future days and days older than six back reach it. The javadoc on the new overload explains the flag and the range. The old javadoc stays accurate for the three-argument form.

A test should fix the clock and check several cases. With the flag off, two and six days back both return the raw date. With it on, the same inputs return weekday names. Seven days back returns raw either way. A check spanning January 1 confirms that a date in late December still resolves to a weekday. Today and yesterday should be confirmed to give the time of day and "Yesterday" in both modes.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class Util {
+
+    /** Days before yesterday that may show as a weekday name; a seventh day back would share today's weekday. */
+    private static final int RECENT_WEEKDAY_DAYS = 5;
 
     public static boolean isValidEmail(CharSequence target) {
         // Null gives false without touching the pattern; an empty string does not match and also
@@ -62,6 +65,15 @@
      * part of raw ("yyyy-MM-dd HH:mm:ss").
      */
     public static String getFormattedDate(Context context, long millis, String raw) {
+        return getFormattedDate(context, millis, raw, false);
+    }
+
+    /**
+     * Like getFormattedDate(Context, long, String), but when recentWeekdays is true, times from two
+     * to six local days back show as the name of their weekday (e.g. "Monday") in the device locale
+     * instead of the date part of raw.
+     */
+    public static String getFormattedDate(Context context, long millis, String raw, boolean recentWeekdays) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar day = Calendar.getInstance();
@@ -75,14 +87,33 @@
         if (sameDay(then, day)) {
             return "Yesterday";
         }
-        // Times in the future beyond today also land here. The result is whatever comes before the
-        // first space in raw; raw with no space comes back whole. millis and raw are never checked
-        // against each other.
+        // day now holds yesterday; the weekday window stops before a day that shares today's weekday.
+        if (recentWeekdays && withinDaysBefore(then, day, RECENT_WEEKDAY_DAYS)) {
+            return DateFormat.format("EEEE", then).toString();
+        }
+        // Times in the future beyond today also land here, as do, with recentWeekdays, times more
+        // than six days back. The result is whatever comes before the first space in raw; raw with
+        // no space comes back whole. millis and raw are never checked against each other.
         return raw.split(" ")[0];
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when then falls on one of the count local days before from. A copy of from is stepped
+     * back a day at a time, so year boundaries roll over as in getFormattedDate.
+     */
+    private static boolean withinDaysBefore(Calendar then, Calendar from, int count) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < count; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeKeyBoard(Activity activity) {
